The resource preparation step does more work per AAR than it needs to, and it runs on every build. Each library archive is opened and its entry index read three separate times: once for classes, once for resources and once for the manifest. On a rebuild, a library whose compiled resource zip is already cached still has its whole res/ tree walked and checked file by file, although the cached zip is all that is used. Each AAR should be read once per build, and libraries with cached compiled resources should cost nothing beyond their classes. Output and ordering must stay exactly as they are.

The main loop over target/aar/main hands each AAR path to three helpers in a row. unpackClasses opens it with new ZipFile, unpackRes opens it again, and manifestPackage opens it a third time. Every ZipFile construction opens the file and reads and indexes the whole central directory. For the larger support and Compose style AARs that is several thousand entries, so the index is built three times where once would do. The three helpers only read from the archive and never change it, so nothing requires separate handles.

The second cost comes from the cached compiled zip. The loop already reuses aapt/<name>.zip from an earlier run, so aapt2 compile runs only once per library. However, unpackRes is called before that check, and it always walks every entry of the AAR. For each entry under res/ it builds a path and calls Files.exists. On a warm rebuild that result is discarded: the zip exists, compile is skipped, and the res folder is not read by anything. This step runs on every generate-sources, so this part of the build is repeated for nothing.

My plan is to open each AAR once in the loop with try-with-resources and pass the open ZipFile to unpackClasses, unpackRes and manifestPackage. The helpers will take a ZipFile in place of a Path. They will no longer open or close anything, because the caller owns the handle and closes it when the try block ends. The three calls keep the same order, so classes are still copied first and the manifest is still read last. No result changes.

Another option would be to keep the Path signatures and cache ZipFile objects in a map keyed by path. That only moves the sharing into a structure that can hold handles open longer than intended. Passing the handle down is simpler: the try block shows exactly how long the archive is open. Since the helpers are private and only main calls them, changing their parameters affects nothing outside the class.

For the cached zip I will check Files.exists on aapt/<name>.zip first. If it exists, the zip goes straight into libraryZips and unpackRes is not called. If it does not exist, unpackRes runs as it does now. When it returns true, aapt2 compile runs and the new zip is added. When it returns false, there is no zip and no -R input, which matches today. This is safe because a compiled zip is only ever written on the branch where unpackRes returned true. A zip for a given name therefore implies that the AAR had res/ entries. The name comes from the AAR file name with only the trailing .aar removed, and that file name includes the version. A newer library version gets a new name and therefore a fresh unpack and compile.

There is one visible difference. If someone deletes target/aar-res but leaves target/aapt, the res folder is no longer recreated on the next run. Today it is recreated and then ignored, because the zip is reused anyway. Nothing else in this step reads aar-res; the link command only gets the compiled zips. The existing comment already says that deleting target/aapt forces recompilation, and that remains the way to rebuild resources. I will extend that comment to say that a cached zip also skips the res walk.

The order of libraryZips decides overlay precedence in link, so it has to stay the same. Both branches append the zip during the same iteration as before, and the iteration still follows the sorted list from list(). The sequence of -R arguments for a given set of AARs is therefore unchanged. The packages set is filled in the same place with the same condition, so --extra-packages is also unchanged.

The test-scope loop calls unpackClasses only for AARs that are not also in aar/main. It also has to pass a ZipFile now, so it opens one around that single call. That loop opened each test-only AAR once before and still does, so only the call shape changes there.

In manifestPackage I will also move the package regex into a static final Pattern instead of compiling it on every call. While I am in that method, I will read the manifest entry inside a try-with-resources on its InputStream. Until now, that stream was only closed when the enclosing ZipFile closed. The regex text stays the same, and so do the behaviours for a missing manifest or a missing attribute: both return null.

Inside unpackClasses and unpackRes the body loses one level of nesting, because the outer try on the ZipFile disappears. The filtering logic stays as it is. unpackClasses still opens only classes.jar and jars under libs/, skips directories, non-class entries and module-info.class, and copies with REPLACE_EXISTING so a later-sorted AAR wins a class clash. unpackRes still strips the res/ prefix, keeps an existing file and returns whether it saw any res entry. The comments on those rules stay with the code they describe.

The file's header comment says main calls the three helpers in turn for each AAR. That becomes incomplete, because unpackRes is now skipped when a compiled zip exists. I will reword it to say that each AAR is opened once, that the open archive goes to the three helpers, and that the resource unpack is skipped when a compiled zip is already there. The javadocs on unpackClasses and unpackRes will note that they work on an archive the caller has opened.

Take core-1.2.aar, which has classes.jar, res/values/values.xml and a manifest with package="androidx.core". On a cold run today, the archive is opened three times. values.xml is extracted to aar-res/core-1.2/values/values.xml, aapt2 compile writes aapt/core-1.2.zip, the zip goes into libraryZips and androidx.core goes into packages. With the new code the archive is opened once and the rest is the same. On a warm run today, it is again opened three times, and unpackRes enumerates every entry and calls Files.exists on each res file before compile is skipped. Under the new code it is opened once, Files.exists on aapt/core-1.2.zip is true, and the zip is added with no res walk at all. libraryZips and packages end up the same.

Now take a classes-only AAR with no res/ entries and a manifest with the app's own package. aapt/<name>.zip never exists, so unpackRes runs, returns false and nothing is added. manifestPackage returns the app package, and the equality check keeps it out of packages. That is the same outcome as before, with one open instead of three.

A test should build two small AARs in a temporary project, one with res and one without, and run the step twice. It should check that both runs give the same --extra-packages value and the same ordered -R inputs. It should also check that deleting aar-res between runs leaves the link result unchanged. Another case should confirm that a test-only AAR still has its classes unpacked into test-classes. It should also confirm that an AAR present in both scopes goes only to classes.

@@ -1,8 +1,9 @@
 /*
  * Turns the project's AAR dependencies into things a plain Maven build can use, then compiles and
- * links all Android resources into one resource APK. For each AAR found by list, main calls
- * unpackClasses, unpackRes and manifestPackage in turn, building up the library resource zips and
- * the extra R packages. After that loop it writes the stable ids file from the app's R.java and
+ * links all Android resources into one resource APK. Each AAR found by list is opened once, and
+ * main hands that open archive to unpackClasses, unpackRes and manifestPackage in turn, building
+ * up the library resource zips and the extra R packages; unpackRes is skipped when the library's
+ * compiled zip already exists. After that loop it writes the stable ids file from the app's R.java and
  * links. Only then are the test config and keystore written. Each tool runs through run, which
  * stops the build on the first non-zero exit.
  */
@@ -56,26 +57,31 @@
         // --extra-packages list follows the sorted AAR file names.
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : list(target.resolve("aar/main"))) {
-            unpackClasses(aar, target.resolve("classes"));
-            // Only a trailing .aar is removed: "core-1.2.aar" becomes "core-1.2", which names both
-            // its res folder and its compiled zip.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path res = target.resolve("aar-res").resolve(name);
-            // An AAR without res/ entries gets no zip and adds no -R input.
-            if (unpackRes(aar, res)) {
+            // Each AAR is opened and its central directory read once; the three steps below share
+            // that archive instead of each opening and indexing it again.
+            try (ZipFile archive = new ZipFile(aar.toFile())) {
+                unpackClasses(archive, target.resolve("classes"));
+                // Only a trailing .aar is removed: "core-1.2.aar" becomes "core-1.2", which names
+                // both its res folder and its compiled zip.
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                Path res = target.resolve("aar-res").resolve(name);
                 Path zip = aapt.resolve(name + ".zip");
                 // A zip left by an earlier run is reused, so a library is compiled once; deleting
-                // target/aapt forces recompilation.
-                if (!Files.exists(zip)) {
+                // target/aapt forces recompilation. Such a zip is only ever written for an AAR with
+                // res/ entries, so its res/ entries are neither walked nor unpacked again.
+                if (Files.exists(zip)) {
+                    libraryZips.add(zip);
+                } else if (unpackRes(archive, res)) {
+                    // An AAR without res/ entries gets no zip and adds no -R input.
                     run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
-                }
-                libraryZips.add(zip);
-            }
-            String pkg = manifestPackage(aar);
-            // The app's own package is left out because link already writes an R class for the
-            // manifest package.
-            if (pkg != null && !pkg.equals(APP_PACKAGE)) {
-                packages.add(pkg);
+                    libraryZips.add(zip);
+                }
+                String pkg = manifestPackage(archive);
+                // The app's own package is left out because link already writes an R class for the
+                // manifest package.
+                if (pkg != null && !pkg.equals(APP_PACKAGE)) {
+                    packages.add(pkg);
+                }
             }
         }
         // The test scope's copy holds the main AARs too; only the test-only ones go to test-classes.
@@ -83,7 +89,9 @@
             // Matched by file name alone: a test AAR with the same file name as a main one is
             // taken to be that AAR.
             if (!Files.exists(target.resolve("aar/main").resolve(aar.getFileName()))) {
-                unpackClasses(aar, target.resolve("test-classes"));
+                try (ZipFile archive = new ZipFile(aar.toFile())) {
+                    unpackClasses(archive, target.resolve("test-classes"));
+                }
             }
         }
 
@@ -151,61 +159,60 @@
         return result;
     }
 
-    /** Copies the classes of the AAR's classes.jar and libs/*.jar into the class folder. */
-    private static void unpackClasses(Path aar, Path classes) throws IOException {
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Only classes.jar and jars directly or indirectly under libs/ are opened;
-                // everything else in the AAR is ignored.
-                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
-                        ZipEntry inner;
-                        while ((inner = jar.getNextEntry()) != null) {
-                            String innerName = inner.getName();
-                            // module-info.class is skipped along with directories and non-class
-                            // entries.
-                            if (inner.isDirectory() || !innerName.endsWith(".class")
-                                    || innerName.endsWith("module-info.class")) {
-                                continue;
-                            }
-                            Path out = classes.resolve(innerName);
-                            Files.createDirectories(out.getParent());
-                            // Files.copy reads only the current inner entry from the
-                            // ZipInputStream. REPLACE_EXISTING lets a class from a later-sorted
-                            // AAR overwrite the same class from an earlier one.
-                            Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * Copies the classes of the AAR's classes.jar and libs/*.jar into the class folder. The caller
+     * opens and closes the AAR.
+     */
+    private static void unpackClasses(ZipFile zip, Path classes) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // Only classes.jar and jars directly or indirectly under libs/ are opened;
+            // everything else in the AAR is ignored.
+            if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
+                    ZipEntry inner;
+                    while ((inner = jar.getNextEntry()) != null) {
+                        String innerName = inner.getName();
+                        // module-info.class is skipped along with directories and non-class
+                        // entries.
+                        if (inner.isDirectory() || !innerName.endsWith(".class")
+                                || innerName.endsWith("module-info.class")) {
+                            continue;
                         }
+                        Path out = classes.resolve(innerName);
+                        Files.createDirectories(out.getParent());
+                        // Files.copy reads only the current inner entry from the
+                        // ZipInputStream. REPLACE_EXISTING lets a class from a later-sorted
+                        // AAR overwrite the same class from an earlier one.
+                        Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
     }
 
-    /** Unpacks res/ of the AAR; false when it has none. */
-    private static boolean unpackRes(Path aar, Path dest) throws IOException {
+    /** Unpacks res/ of the AAR, which the caller opens and closes; false when it has none. */
+    private static boolean unpackRes(ZipFile zip, Path dest) throws IOException {
         boolean any = false;
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory() || !entry.getName().startsWith("res/")) {
-                    continue;
-                }
-                any = true;
-                // The res/ prefix is stripped: "res/values/values.xml" lands at
-                // dest/values/values.xml.
-                Path out = dest.resolve(entry.getName().substring("res/".length()));
-                // An existing file is kept, so the first copy wins and a rerun rewrites nothing.
-                if (Files.exists(out)) {
-                    continue;
-                }
-                Files.createDirectories(out.getParent());
-                try (InputStream in = zip.getInputStream(entry)) {
-                    Files.copy(in, out);
-                }
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !entry.getName().startsWith("res/")) {
+                continue;
+            }
+            any = true;
+            // The res/ prefix is stripped: "res/values/values.xml" lands at
+            // dest/values/values.xml.
+            Path out = dest.resolve(entry.getName().substring("res/".length()));
+            // An existing file is kept, so the first copy wins and a rerun rewrites nothing.
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, out);
             }
         }
         return any;
@@ -215,17 +222,21 @@
      * Returns the first package="..." value found by a regex over the manifest text, or null when
      * the AAR has no AndroidManifest.xml or the attribute is absent.
      */
-    private static String manifestPackage(Path aar) throws IOException {
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
-            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
-            if (entry == null) {
-                return null;
-            }
-            String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            return m.find() ? m.group(1) : null;
-        }
-    }
+    private static String manifestPackage(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+        if (entry == null) {
+            return null;
+        }
+        String manifest;
+        try (InputStream in = zip.getInputStream(entry)) {
+            manifest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher m = MANIFEST_PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Compiled once and shared by every manifestPackage call. */
+    private static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /** "package:type/name = 0x7f..." lines from the app's R.java, for aapt2 --stable-ids. */
     private static String stableIds(Path rJava) throws IOException {
